The callback base class throws away every event about remote users: who joins and leaves, and whose audio or video starts, stops or is muted. Any subclass that needs to know who is in the channel, and in what media state, has to override all of these handlers and keep its own bookkeeping, including clearing it at the right moments. The base class should keep that record itself and let callers read it safely at any time. Existing subclasses must keep working untouched, and it must be clear when an override has to call super.

Today the class is purely a sink. Its header says that every handler has an empty body and that skipping super changes nothing. The bodies I am concerned with bear that out: onUserJoined, onUserLeave, onUserAudioStart, onUserVideoStart, onUserAudioMute and their counterparts all do nothing. An instance can be registered with the SDK, but afterwards it knows nothing about the channel.

The comments themselves show the cost. The one on onLeaveChannel tells a subclass to clear its own per-channel state, and the one on onUserJoined tells it to override two methods as a pair. Add audio, video, the sub-stream and the mute events, and a subclass that wants a simple participant list has to get over a dozen handlers right. That bookkeeping is the same for any subclass, so it belongs in the class that already receives all the events.

I want a map from user id to a small per-user record, filled by the handlers themselves. onUserJoined puts an entry, onUserLeave removes it, and the start, stop and mute handlers set or clear one flag each. Callers read it through getTrackedUsers and getTrackedUser. The long passed to onUserJoined is named l, but the sub-stream and mute handlers call theirs uid, and the comment speaks of remote users, so it is almost certainly the same id.

One alternative is a separate nested subclass that does the tracking and leaves the base empty. I decide against it because a class that already extends this one would have to change its parent to benefit, and the two would then have to be kept in step. Another is a set of abstract hooks, but that would break every existing subclass. Recording in the base costs nothing to a subclass that ignores it.

Compatibility turns on super. Existing overrides were told they need not call it, so probably most don't. With recording in the base, such an override still behaves exactly as before; only the record misses that event. The statement in the header is no longer true for these handlers, though, so the header has to say which handlers record something, that an override must call super if the record matters, and that the remaining handlers still need no such call.

Take user 7 joining, starting audio and then muting: onUserJoined(7), onUserAudioStart(7), onUserAudioMute(7, true). Under the present lines all three bodies are empty and there is nothing to ask afterwards. Under the new lines getTrackedUsers returns one entry with uid 7, where isAudioStarted and isAudioMuted are true and isVideoStarted is false. After onUserLeave(7, 0) the list is empty and getTrackedUser(7) returns null.

A media event for an id that is not in the map is ignored rather than creating an entry. If onUserAudioStop(7) arrives after user 7 has left, creating an entry would bring back a participant who is gone. The same rule helps a subclass that overrides onUserJoined without super: its record simply stays empty instead of filling with half-known users. The price is that a start event delivered before the join would be lost; I expect the SDK to report the join first, but that order is worth checking against its documentation.

A second onUserJoined for an id that is already present replaces the entry with a fresh one. If the matching leave was never delivered, keeping the old flags would claim that audio or video is running from an earlier stay. Starting over means the record holds only what has been reported since the latest join.

Clearing needs two places. onLeaveChannel is the obvious one. onDisconnect probably means that the connection is lost for good, and no leave event for each user can be relied on after that, so it empties the map as well. Without this, a caller would keep seeing people from a channel that is no longer connected. If the SDK turns out to recover by itself after that event, the users would have to be announced again to reappear, and that assumption deserves a check.

The two onUserVideoMute overloads need some care. One carries only the uid, the other also a stream type, and their comment says they are separate. I don't want to guess how the SDK maps one onto the other, so I keep them apart: the uid-only form sets a plain flag, and the typed form adds the stream type to a set or removes it from that set. The reader gets two matching isVideoMuted methods, and each answers with exactly what its own callback last said.

Mute and start stay independent too. When a stream stops I do not reset its mute flag, because onUserVideoStop says nothing about muting. isVideoMuted therefore means the last value reported since the user joined, with false if nothing was reported. A caller that wants to know whether a picture should be on screen combines it with isVideoStarted, and the documentation of the record class says that the values are the last reported ones.

I don't know which thread the SDK uses for its callbacks, and a reader may well be on another one. All access to the map therefore goes through one lock, and the readers return copies made while holding it. A list taken before user 7 leaves still contains user 7 afterwards, which is easier to reason about than a live view that changes during iteration. No foreign code runs under the lock, so it cannot deadlock with a subclass.

Most handlers set a single flag, so a private enum with one setFlag helper keeps each of them to a single line and puts the lookup, the lock and the rule for unknown ids in one place. Only the typed mute overload does its own lookup, because it stores a stream type rather than a flag. The public face of each user is a set of named getters, so the enum stays private and can grow later. Two other comments need correcting as well: the one that calls the sub-stream audio handlers no-ops, and the one on the last handler that says all the others ignore their events.

Tests should drive the handlers directly, without the SDK running. They should cover join and leave, each start and stop pair, each mute going on and off, and the two video mute overloads not affecting one another. Further cases are a stop event after a leave adding nobody, a second join resetting the flags, both onLeaveChannel and onDisconnect emptying the list, and a previously returned list staying the same after later events. A subclass that overrides onUserJoined without super should also see an empty list and no exception when media events follow.

@@ -1,8 +1,13 @@
 /*
- * A no-op implementation of the NERTC extended event callback: every handler, including each
- * overload, has an empty body, so an instance can be registered with the SDK and every event is
- * received and dropped. A subclass overrides only the events it needs. Because no base body does
- * anything, an override doesn't need to call super, and skipping it changes nothing.
+ * A default implementation of the NERTC extended event callback. An instance can be registered
+ * with the SDK as it is, and a subclass overrides only the events it needs.
+ *
+ * The handlers for leaving or losing the channel, for remote users joining and leaving, and for
+ * their audio and video starting, stopping and being muted keep a record of the remote users,
+ * which is read through getTrackedUsers and getTrackedUser. An override of one of these handlers
+ * has to call super if that record is to be right; skipping it leaves the record incomplete and
+ * changes nothing else. Every other handler has an empty body, drops its event, and needs no call
+ * to super.
  */
 package app.rtc;
 
@@ -13,11 +18,25 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * NERTC事件回调Callback
  */
 public class RtcEventCallback implements NERtcCallbackEx {
 
+    /**
+     * The remote users in the channel by user id, in the order they joined. Every access holds
+     * the lock on this map, since events and readers may be on different threads.
+     */
+    private final Map<Long, TrackedUser> trackedUsers = new LinkedHashMap<>();
+
 
     /**
      * Joining a channel is reported here and ignored, so nothing in this class records that the
@@ -34,42 +53,49 @@
     }
 
     /**
-     * Leaving the channel is ignored as well, so any per-channel state a subclass keeps must be
-     * cleared in its own override.
+     * Leaving the channel forgets all tracked users. Any other per-channel state a subclass keeps
+     * must be cleared in its own override.
      */
     @Override
     public void onLeaveChannel(int i) {
-
-    }
-
-    /**
-     * Remote users joining and leaving are both ignored, so a subclass tracking who is present
-     * must override this method and onUserLeave as a pair.
+        clearTrackedUsers();
+    }
+
+    /**
+     * Starts tracking a remote user. A second join of the same user starts over with nothing
+     * started and nothing muted.
      */
     @Override
     public void onUserJoined(long l) {
-
+        synchronized (trackedUsers) {
+            trackedUsers.put(l, new TrackedUser(l));
+        }
     }
 
     @Override
     public void onUserLeave(long l, int i) {
-
+        synchronized (trackedUsers) {
+            trackedUsers.remove(l);
+        }
     }
 
     @Override
     public void onUserAudioStart(long l) {
-
+        setFlag(l, Flag.AUDIO_STARTED, true);
     }
 
 
     @Override
     public void onUserAudioStop(long l) {
-
-    }
-
+        setFlag(l, Flag.AUDIO_STARTED, false);
+    }
+
+    /**
+     * Losing the connection forgets all tracked users, just as leaving the channel does.
+     */
     @Override
     public void onDisconnect(int i) {
-
+        clearTrackedUsers();
     }
 
     @Override
@@ -79,12 +105,12 @@
 
     @Override
     public void onUserVideoStart(long l, int i) {
-
+        setFlag(l, Flag.VIDEO_STARTED, true);
     }
 
     @Override
     public void onUserVideoStop(long l) {
-
+        setFlag(l, Flag.VIDEO_STARTED, false);
     }
 
     @Override
@@ -248,12 +274,12 @@
 
     @Override
     public void onUserSubStreamVideoStart(long uid, int maxProfile) {
-
+        setFlag(uid, Flag.SUB_STREAM_VIDEO_STARTED, true);
     }
 
     @Override
     public void onUserSubStreamVideoStop(long uid) {
-
+        setFlag(uid, Flag.SUB_STREAM_VIDEO_STARTED, false);
     }
 
     @Override
@@ -272,37 +298,49 @@
 
     @Override
     public void onUserVideoMute(long uid, boolean muted) {
-
-    }
-
-    /**
-     * The stream-type form of video mute is separate from the uid-only form above, and each one
-     * has to be overridden on its own.
+        setFlag(uid, Flag.VIDEO_MUTED, muted);
+    }
+
+    /**
+     * The stream-type form of video mute is separate from the uid-only form above: each one is
+     * recorded on its own and has to be overridden on its own.
      */
     @Override
     public void onUserVideoMute(NERtcVideoStreamType videoType, long uid, boolean muted) {
-
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            if (user == null) {
+                return;
+            }
+            if (muted) {
+                user.mutedVideoTypes.add(videoType);
+            } else {
+                user.mutedVideoTypes.remove(videoType);
+            }
+        }
     }
 
     @Override
     public void onUserAudioMute(long uid, boolean muted) {
-
+        setFlag(uid, Flag.AUDIO_MUTED, muted);
     }
 
     @Override
     public void onUserSubStreamAudioStart(long uid) {
+        setFlag(uid, Flag.SUB_STREAM_AUDIO_STARTED, true);
     }
 
     @Override
     public void onUserSubStreamAudioStop(long uid) {
-    }
-
-    /**
-     * Sub-stream audio start, stop and mute are three independent no-ops.
+        setFlag(uid, Flag.SUB_STREAM_AUDIO_STARTED, false);
+    }
+
+    /**
+     * Sub-stream audio mute is recorded apart from start and stop, so neither changes the other.
      */
     @Override
     public void onUserSubStreamAudioMute(long uid, boolean muted) {
-
+        setFlag(uid, Flag.SUB_STREAM_AUDIO_MUTED, muted);
     }
 
 
@@ -316,10 +354,134 @@
     }
 
     /**
-     * Last handler in the class; like all the others, it ignores its event.
+     * Last handler in the class; it ignores its event.
      */
     @Override
     public void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {
 
     }
+
+    /**
+     * Returns the remote users in the channel, in the order they joined. The list and its entries
+     * are copies, so later events don't change them.
+     */
+    public List<TrackedUser> getTrackedUsers() {
+        synchronized (trackedUsers) {
+            List<TrackedUser> users = new ArrayList<>(trackedUsers.size());
+            for (TrackedUser user : trackedUsers.values()) {
+                users.add(new TrackedUser(user));
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Returns a copy of the record of one remote user, or null if that user is not in the channel.
+     */
+    public TrackedUser getTrackedUser(long uid) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            return user == null ? null : new TrackedUser(user);
+        }
+    }
+
+    private void clearTrackedUsers() {
+        synchronized (trackedUsers) {
+            trackedUsers.clear();
+        }
+    }
+
+    /**
+     * Records one flag of a tracked user. An event for a user who is not tracked is ignored, so a
+     * late event can't bring back someone who has left.
+     */
+    private void setFlag(long uid, Flag flag, boolean on) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            if (user == null) {
+                return;
+            }
+            if (on) {
+                user.flags.add(flag);
+            } else {
+                user.flags.remove(flag);
+            }
+        }
+    }
+
+    private enum Flag {
+        AUDIO_STARTED,
+        AUDIO_MUTED,
+        VIDEO_STARTED,
+        VIDEO_MUTED,
+        SUB_STREAM_AUDIO_STARTED,
+        SUB_STREAM_AUDIO_MUTED,
+        SUB_STREAM_VIDEO_STARTED
+    }
+
+    /**
+     * What the events have last reported about one remote user since that user joined. Anything
+     * not reported yet is false. Started and muted are independent: a stream that stops keeps the
+     * mute state last reported for it.
+     */
+    public static final class TrackedUser {
+
+        private final long uid;
+        private final EnumSet<Flag> flags;
+        private final Set<NERtcVideoStreamType> mutedVideoTypes;
+
+        private TrackedUser(long uid) {
+            this.uid = uid;
+            this.flags = EnumSet.noneOf(Flag.class);
+            this.mutedVideoTypes = new HashSet<>();
+        }
+
+        private TrackedUser(TrackedUser other) {
+            this.uid = other.uid;
+            this.flags = EnumSet.copyOf(other.flags);
+            this.mutedVideoTypes = new HashSet<>(other.mutedVideoTypes);
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean isAudioStarted() {
+            return flags.contains(Flag.AUDIO_STARTED);
+        }
+
+        public boolean isAudioMuted() {
+            return flags.contains(Flag.AUDIO_MUTED);
+        }
+
+        public boolean isVideoStarted() {
+            return flags.contains(Flag.VIDEO_STARTED);
+        }
+
+        /**
+         * The state reported by the uid-only form of onUserVideoMute.
+         */
+        public boolean isVideoMuted() {
+            return flags.contains(Flag.VIDEO_MUTED);
+        }
+
+        /**
+         * The state reported for this stream type by the stream-type form of onUserVideoMute.
+         */
+        public boolean isVideoMuted(NERtcVideoStreamType videoType) {
+            return mutedVideoTypes.contains(videoType);
+        }
+
+        public boolean isSubStreamAudioStarted() {
+            return flags.contains(Flag.SUB_STREAM_AUDIO_STARTED);
+        }
+
+        public boolean isSubStreamAudioMuted() {
+            return flags.contains(Flag.SUB_STREAM_AUDIO_MUTED);
+        }
+
+        public boolean isSubStreamVideoStarted() {
+            return flags.contains(Flag.SUB_STREAM_VIDEO_STARTED);
+        }
+    }
 }
